The navigation helpers can intersect two courses, project a destination, and give course and distance between map points. They cannot say how far the boat is off the planned leg, or how far along it she has come. Both figures are needed to sail a leg between two waypoints: the signed cross-track error, which tells you which side of the track you are on, and the progress made along the track.

They should come from the same spherical geometry as the course intersection, in nautical miles like the destination projection. They should work from both device Locations and map points.

Today the class offers three kinds of great-circle work. pathIntersect meets two rays given as Locations with bearings. findByDistanceAndDirection projects a point on the WGS84 ellipsoid from a start, a bearing and a distance in nautical miles. The GeoPoint helpers give course and distance between two map points through Location. None of them answers the question a helmsman asks most often on a leg: how far am I from the line between the two waypoints, on which side, and how much of the leg lies behind me. The only way to get that now is to combine bearings and distances by hand, and on a sphere that is easy to get wrong.

The formulas for this are standard spherical trigonometry. Take the track from a start point to a second point, and a current position. Call d13 the angular distance from the start to the position. Call delta the difference between the initial bearing toward the position and the initial bearing along the track. The cross-track angle is then asin(sin d13 · sin delta). The along-track angle is acos(cos d13 / cos dxt), and its sign comes from cos delta, because a position behind the start has a bearing more than a right angle away from the track. Multiplying by the earth radius in nautical miles gives the figures in the unit findByDistanceAndDirection already takes.

pathIntersect already contains half of what I need. It computes the haversine angular distance inline, from local dlon and dlat, into dst12. I want the same formula for two distances in the new code, so I am moving it into a private angularDistance helper that takes latitudes and longitudes in radians. pathIntersect then calls it for dst12. The helper does the same arithmetic in the same order, so dst12 keeps its value bit for bit. The local dlon and dlat go away because nothing else in that method reads them; the later quadrant test uses Math.sin(lon2-lon1) directly. The zero check that follows and its comment stay meaningful.

For bearings I am not reusing the law-of-cosines form that pathIntersect uses for brngA and brngB. That form gives 0..π and needs the separate sign test on the longitude difference. It also divides by sin(dst12), which blows up for nearby points. The atan2 form of the initial bearing gives a full −π..π angle directly and is well behaved at short range, which matters because the boat is usually close to the start of the leg. I am leaving pathIntersect's own bearing code alone, so its results do not move at all. The new initialBearing helper serves only the new work.

The earth radius is a new constant. It is the mean radius of 6371008.8 m divided by the metres in a nautical mile, about 3440.07 nm, so one degree of arc comes to about 60.04 nm. The 1852.0 factor that findByDistanceAndDirection spells out as a literal becomes a named constant, and the radius is derived from it, so the two conversions cannot drift apart. The existing comment there about 1852 m stays true. The projection itself stays on the ellipsoid through GeodeticCalculator. The track figures come from the sphere, as the intersection does. For cross-track error at sailing distances, the difference between the two models is far below GPS noise.

I am putting both figures behind one private routine that returns the cross-track and along-track angles together. They share d13, both bearings and dxt, and computing them twice with copied code would invite the two public methods to disagree. The public crossTrackDistance and alongTrackDistance for Locations simply scale one element each. I chose two plain double results over returning an array publicly because callers generally want one number at a time.

Several edge cases need care. If the two waypoints coincide, there is no track. atan2(0, 0) would quietly report north and produce a plausible but meaningless number. The routine therefore detects a zero angular distance between them, and both public methods return Double.NaN, in the same spirit as pathIntersect refusing the same start point. If the position sits exactly on the start, d13 is zero and both figures are simply 0, returned without touching the bearings. The ratio cos d13 / cos dxt can land a hair outside −1..1 through rounding, and acos would then give NaN. It is clamped, much as pathIntersect already guards brngA against NaN. A position a quarter of the globe off the track, or at the antipode of the start, is degenerate for the along-track figure. That is far outside anything a boat meets on a leg, and I am not adding special handling for it.

The sign convention needs to be stated clearly, because a display will show it as port or starboard. sin delta is positive when the bearing to the position lies clockwise from the track bearing. So a positive cross-track distance means the position is to the right of the track when travelling from the first point toward the second, and negative means left. The along-track distance is positive ahead of the start, negative behind it, and it can exceed the leg length once the position has passed the second point.

Here is a worked example with the track from latitude 0, longitude 0 eastward to latitude 0, longitude 1, and the position at latitude 1, longitude 0.5. The track bearing is 90°. The bearing to the position is about 26.6° and d13 is about 1.118° of arc. delta is about −63.4°, so the cross-track angle is about −1°, giving roughly −60.0 nm: one degree to the left, on the north side of an eastbound track. The along-track angle comes out at about 0.5°, roughly 30.0 nm forward. At present there is no way to get either number from this class. A caller would have to derive something from getCourseBetweenGeoPoints and getDistanceBetweenGeoPoints on a plane.

A second example places the position at latitude 0, longitude −1 on the same track. delta becomes −180°, so sin delta is essentially zero and the cross-track figure is about 0. The ratio is cos 1°, so the along-track magnitude is about 60 nm, and cos delta is negative, making it about −60 nm: on the track's great circle but a degree behind the start.

The map side of the program works in GeoPoints, and the trip dialog and map activity already feed pairs of waypoints to the GeoPoint helpers. So the same two figures get GeoPoint overloads that turn the three points into Locations and delegate. To do that without a third copy of the microdegree conversion, I am adding a private toLocation helper. getCourseBetweenGeoPoints and getDistanceBetweenGeoPoints now go through it instead of building l1 and l2 by hand. The helper creates the same "dummy" Location with the same division by 1E6, so both methods return exactly what they return today. The course is still passed through putInRange and the distance still comes from distanceTo in metres. The new GeoPoint overloads deliberately return nautical miles like their Location twins, not metres like getDistanceBetweenGeoPoints, and their comments say so.

The class header comment gets a sentence about the new capability so it keeps describing the whole class. Nothing existing is renamed or changes signature. putInRange, signed_acute_angle, pathIntersect, findByDistanceAndDirection and the two GeoPoint helpers keep their behaviour for every current use: the heading wrapping in the navigation view, the wind angles in trip legs, the waypoint projections and the intersection test.

A test should pin down the two worked examples within a tolerance of a few hundredths of a mile: −60.0 and 30.0 for the offset position, about 0 and −60.0 for the one behind the start. It should show that swapping the two waypoints flips the sign of the cross-track result. It should check that a position on the start gives 0 for both, and that coincident waypoints give NaN. It should also confirm that the refactored pathIntersect still returns the same intersection for its existing case, and that the GeoPoint overloads agree with the Location versions for the same coordinates.

@@ -3,7 +3,8 @@
  * or -180..180 and find the smallest, signed, or clockwise angle between two headings. They also
  * intersect two great-circle courses given as Locations with bearings and project a destination on
  * the WGS84 ellipsoid from a start, a bearing and nautical miles. Course and distance between map
- * GeoPoints come from Android Location.
+ * GeoPoints come from Android Location. For a great-circle leg between two points they give the
+ * signed cross-track error of a position and its along-track progress, in nautical miles.
  */
 package com.ixvibex.gps_compass.calc;
 
@@ -15,6 +16,12 @@
 import com.google.android.maps.GeoPoint;
 
 public class Calc {
+
+    /* metres in one nautical mile */
+    static final double METRES_PER_NAUTICAL_MILE = 1852.0;
+
+    /* mean earth radius (spherical model) expressed in nautical miles, about 3440.07 */
+    static final double EARTH_RADIUS_MILES = 6371008.8 / METRES_PER_NAUTICAL_MILE;
 
     /* posiziona un intero 0 <= val < 360
     a partire da un int a caso */
@@ -120,6 +127,27 @@
     }
 
     
+	/*
+	 * Haversine angular distance in radians between two points given in radians on the unit
+	 * sphere; zero means both points coincide.
+	 */
+	private static double angularDistance(double lat1, double lon1, double lat2, double lon2) {
+		double dlon = lon2 - lon1;
+		double dlat = lat2 - lat1;
+		return 2*Math.asin( Math.sqrt( Math.sin(dlat/2)*Math.sin(dlat/2) + Math.cos(lat1)*Math.cos(lat2)*Math.sin(dlon/2)*Math.sin(dlon/2) ) );
+	}
+
+	/*
+	 * Initial great-circle bearing in radians (-π..π, clockwise from north) from point 1 toward
+	 * point 2, both given in radians.
+	 */
+	private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+		double dlon = lon2 - lon1;
+		double y = Math.sin(dlon)*Math.cos(lat2);
+		double x = Math.cos(lat1)*Math.sin(lat2) - Math.sin(lat1)*Math.cos(lat2)*Math.cos(dlon);
+		return Math.atan2(y, x);
+	}
+
     /*
      * compute intersection between a ray from loc1 with bearing
      * and a ray from loc2 with bearing
@@ -147,11 +175,9 @@
 		brng1 = Math.toRadians(brng1);
 		brng2 = Math.toRadians(brng2);
 
-		double dlon = lon2 - lon1;
-		double dlat = lat2 - lat1;
 		// Haversine angular distance between the two points in radians; zero means both points
 		// coincide and the bearings below would divide by zero.
-		double dst12 = 2*Math.asin( Math.sqrt( Math.sin(dlat/2)*Math.sin(dlat/2) + Math.cos(lat1)*Math.cos(lat2)*Math.sin(dlon/2)*Math.sin(dlon/2) ) );
+		double dst12 = angularDistance(lat1, lon1, lat2, lon2);
 
 		if (dst12 == 0)
 		  return false;
@@ -207,6 +233,60 @@
 	}
      
 	
+	/*
+	 * Offsets of position from the great-circle track that starts at from and passes through to,
+	 * as angles in radians on the unit sphere: [0] is the cross-track offset, positive to the
+	 * right of the track, and [1] the along-track distance from from, negative when position lies
+	 * behind from. Returns null when from and to coincide and the track is undefined.
+	 */
+	private static double[] trackOffsets(Location from, Location to, Location position) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lon1 = Math.toRadians(from.getLongitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double lon2 = Math.toRadians(to.getLongitude());
+		double lat3 = Math.toRadians(position.getLatitude());
+		double lon3 = Math.toRadians(position.getLongitude());
+
+		if (angularDistance(lat1, lon1, lat2, lon2) == 0)
+		  return null;
+
+		double dst13 = angularDistance(lat1, lon1, lat3, lon3);
+		if (dst13 == 0)
+		  return new double[] { 0, 0 };
+
+		// delta is the angle at from between the track and the direction toward position
+		double delta = initialBearing(lat1, lon1, lat3, lon3) - initialBearing(lat1, lon1, lat2, lon2);
+		double dxt = Math.asin( Math.sin(dst13)*Math.sin(delta) );
+		double ratio = Math.cos(dst13) / Math.cos(dxt);
+		if (ratio > 1) ratio = 1; // protect against rounding
+		else if (ratio < -1) ratio = -1;
+		double dat = Math.acos(ratio);
+		if (Math.cos(delta) < 0) dat = -dat;
+		return new double[] { dxt, dat };
+	}
+
+	/*
+	 * Signed cross-track error in nautical miles of position from the great-circle track from
+	 * from to to: positive when position lies to the right of the track (travelling from -> to),
+	 * negative to the left. Returns Double.NaN when from and to coincide.
+	 */
+	public static double crossTrackDistance(Location from, Location to, Location position) {
+		double[] off = trackOffsets(from, to, position);
+		if (off == null) return Double.NaN;
+		return off[0] * EARTH_RADIUS_MILES;
+	}
+
+	/*
+	 * Distance in nautical miles travelled along the great-circle track from from toward to,
+	 * measured to the foot of the perpendicular from position: negative behind from, larger than
+	 * the leg once to has been passed. Returns Double.NaN when from and to coincide.
+	 */
+	public static double alongTrackDistance(Location from, Location to, Location position) {
+		double[] off = trackOffsets(from, to, position);
+		if (off == null) return Double.NaN;
+		return off[1] * EARTH_RADIUS_MILES;
+	}
+
 	//
 	// calculate a position lacking latitude and longitude, but providing a start location
     // (intended as the current position of boat), a bearing and a distance
@@ -218,7 +298,7 @@
 		Ellipsoid reference = org.gavaghan.geodesy.Ellipsoid.WGS84;
 		GlobalCoordinates start = new GlobalCoordinates(locStart.getLatitude(), locStart.getLongitude());
 		// One nautical mile is 1852 m; for example, 2.5 miles becomes 4630 m.
-		double distance = distanceMiles * 1852.0;
+		double distance = distanceMiles * METRES_PER_NAUTICAL_MILE;
 		double[] endBearing = new double[1];
 		GlobalCoordinates dest = geoCalc.calculateEndingGlobalCoordinates(reference, start, bearing, distance, endBearing);
 		// The returned Location has an empty provider and carries only latitude and longitude.
@@ -233,26 +313,40 @@
       * bearingTo returns -180..180, which putInRange maps to 0..360, so -90 becomes 270.
       */
      public static double getCourseBetweenGeoPoints(GeoPoint p1, GeoPoint p2) {
-     Location l1 = new Location("dummy");
-     l1.setLatitude(p1.getLatitudeE6()/1E6);
-     l1.setLongitude(p1.getLongitudeE6()/1E6);
-     Location l2 = new Location("dummy");
-     l2.setLatitude(p2.getLatitudeE6()/1E6);
-     l2.setLongitude(p2.getLongitudeE6()/1E6);
-     return putInRange(l1.bearingTo(l2));
+     return putInRange(toLocation(p1).bearingTo(toLocation(p2)));
      }
      
      /**
       * distanceTo returns metres, unlike findByDistanceAndDirection, which takes nautical miles.
       */
      public static double getDistanceBetweenGeoPoints(GeoPoint p1, GeoPoint p2) {
-     Location l1 = new Location("dummy");
-     l1.setLatitude(p1.getLatitudeE6()/1E6);
-     l1.setLongitude(p1.getLongitudeE6()/1E6);
-     Location l2 = new Location("dummy");
-     l2.setLatitude(p2.getLatitudeE6()/1E6);
-     l2.setLongitude(p2.getLongitudeE6()/1E6);
-     return l1.distanceTo(l2);
+     return toLocation(p1).distanceTo(toLocation(p2));
  }
+
+     /**
+      * Cross-track error of position from the leg p1 -> p2, in nautical miles (not metres like
+      * getDistanceBetweenGeoPoints); positive to the right of the leg, Double.NaN if p1 equals p2.
+      */
+     public static double crossTrackDistance(GeoPoint p1, GeoPoint p2, GeoPoint position) {
+     return crossTrackDistance(toLocation(p1), toLocation(p2), toLocation(position));
+     }
+
+     /**
+      * Progress of position along the leg p1 -> p2, in nautical miles; negative behind p1,
+      * Double.NaN if p1 equals p2.
+      */
+     public static double alongTrackDistance(GeoPoint p1, GeoPoint p2, GeoPoint position) {
+     return alongTrackDistance(toLocation(p1), toLocation(p2), toLocation(position));
+     }
+
+     /**
+      * GeoPoint holds microdegrees, so dividing by 1E6 gives the degrees Location expects.
+      */
+     private static Location toLocation(GeoPoint p) {
+     Location l = new Location("dummy");
+     l.setLatitude(p.getLatitudeE6()/1E6);
+     l.setLongitude(p.getLongitudeE6()/1E6);
+     return l;
+     }
      
 }
